Several feature-sync tests can pass, or fail, for reasons that have nothing to do with the work they run. The blog test can be satisfied by a finished status that an earlier sync left behind. The recording test only counts sample posts once both works are over. The sport profile test would pass if its second work never asked the server anything. The signed-out test says nothing is synced but never checks it. Each of these tests should hold only when its own work did what the test describes, and every check made today should stay.

The weakness these four tests share is that a check is looser than the sentence it stands for. Each one starts a work, waits, and then looks at something that another event could also have produced, or that would look the same if the work had done nothing. I want each check to depend on the work it is about, without dropping any check that exists now.

The blog test is the clearest case. It registers `statuses::add` through `observeForever` and then starts its work. LiveData hands a new permanent observer the value it already holds, so if the sync from signing in has ended, the list can begin with that sync's `SyncFinished`. The wait then asks for `work.isDone()` and for `anyMatch` over the whole list, and the old entry satisfies the second half at once. The comment there says the future and the finished status are separate signals and either may come first, but a leftover status takes away the protection for the case where the future is first.

Take a list that holds an old `SyncFinished` followed by an in-progress status, with the future already done. Under the present condition the wait ends there, although this work's own finish has not arrived. The comment above the observer points to the last element as the latest status, so the test probably reads its outcome from there, and it would find the in-progress one. With the new condition the last element is not a `SyncFinished`, so the wait goes on until this work's finish is posted.

Looking at the last element is not enough alone. If the list holds only the leftover `SyncFinished`, that entry is also the last one. So I clear the list right after registering, before the work starts, and the old value no longer counts. After that the list can be empty, which is why the condition tests `isEmpty()` before it indexes. I considered only clearing and keeping `anyMatch`, but a late status from the earlier sync could still slip in, and asking about the last element matches what the comment says the test relies on. The clear assumes the observer gets the current value synchronously, which holds when the test registers it on the main thread, as it probably does under Robolectric.

The recording test runs its works in a loop and compares `postedSamples.size()` with 2 only once the loop is over. The comment says the second work posted the samples again, yet the total cannot say which work made which post. If the first work posts twice and the second not at all, the size is 2 and the comparison of `postedSamples.get(1)` with the samples can pass as well. Checking the size against `i + 1` inside the loop separates the two: the first pass must end with 1 and the second with 2. In the two-and-none case the first pass now fails with 2 where 1 is expected. The total after the loop stays as it is.

In the sport profile test, the second work has to leave `creates` at 1. That is a check on something not happening, and a work that ends without contacting the server meets it just as well as one that compares profiles and decides not to create. I need evidence that the second work reached the point where it could have created the profile again.

The request for `list/uris` is the natural evidence, since that is where the server answers that it has none of the user's profiles. I record those requests, clear the record before the second work, and require at least one afterwards. An exact count would tie the test to how often the sync happens to list, which is not its subject. Without the clear, the first work's request would satisfy the check. That the second work lists the profiles again is how such a sync probably works, and it still has to be confirmed by running the test.

The signed-out test promises in its name that the work ends without syncing, but it only compares the result with `Result.success()`. Its own comment says it starts no server, so an attempted request would go unnoticed as long as the worker still reported success. A server that records every path and answers 404 makes the claim testable. It has to be up before `startApp`, so that the app can pick up its address.

I don't require that the server receives nothing at all, because the login screen may make requests of its own, and those are no fault of the work. The check is that no path ends in `/movement-library`, whatever user id a faulty sync might put before it. A recorded `/v2/users/0/movement-library` would fail the test, while some unrelated start-up path would not. The check comes after both futures are done, so it looks at the finished work and not at one still running.

With a server in that test, the body needs a `finally` that stops it, with `stopApp` called before that when the checks pass. The inner `try` around `none.get()` keeps its expected `IllegalArgumentException` cause, and the success result is still compared. `runWork` itself stays untouched, which matters because other tests, such as the one for the local data clean-up, call it directly. Everything new uses types the tests already use, so no import is needed.

@@ -189,13 +189,16 @@
             // observeForever appends every posted status in order, so the list's last element is
             // the latest status.
             BaseApplication.getComponent().get(RemoteSyncManager.class).getSyncedFeaturesLiveData().observeForever(statuses::add);
+            // A new observer is handed the status the live data already holds; cleared, so that the
+            // finished status of the sign-in's sync isn't taken for this work's.
+            statuses.clear();
             ListenableFuture<ListenableWorker.Result> work = runWork(SyncRequestFactory.createRequest(
                     List.of(PolarFeatureType.BLOG, PolarFeatureType.ALERTNESS), null, null, true));
 
             // The wait needs both conditions, because the future and the finished status are
-            // separate signals and either may come first.
-            assertTrue(AppLauncher.idleUntil(() -> work.isDone()
-                    && statuses.stream().anyMatch(status -> status instanceof FeatureSyncStatus.SyncFinished), 20_000));
+            // separate signals and either may come first. The finished status must be the latest one.
+            assertTrue(AppLauncher.idleUntil(() -> work.isDone() && !statuses.isEmpty()
+                    && statuses.get(statuses.size() - 1) instanceof FeatureSyncStatus.SyncFinished, 20_000));
             BlogDao blogs = BaseApplication.getComponent().get(BlogDao.class);
             // From Java, the suspend DAO call takes its continuation explicitly, and runBlocking
             // returns Object, hence the cast; 5 is the post id from the JSON.
@@ -269,6 +272,9 @@
                 ListenableFuture<ListenableWorker.Result> work =
                         runWork(SyncRequestFactory.createRequest(List.of(PolarFeatureType.RR_RECORDING_TEST), null, null, true));
                 assertTrue(AppLauncher.idleUntil(work::isDone, 20_000));
+                // One post of the samples per work: a first work that posted them twice by itself
+                // would otherwise give the same total as two works posting once each.
+                assertEquals(i + 1, postedSamples.size());
             }
             // the second work posted the test again, and its samples, which the server took
             assertEquals(2, postedSamples.size());
@@ -283,6 +289,8 @@
     @Test
     public void aNewSportProfileWhoseCreatedCopyTheServerCantGiveBackTakesItsNewIdAndIsNotCreatedAgain() throws Exception {
         List<String> creates = new CopyOnWriteArrayList<>();
+        // The requests for the server's profile list, which show that a work really synced.
+        List<String> listings = new CopyOnWriteArrayList<>();
         String profiles = "/v2/users/1/sport-profiles/";
         // An empty reference list: the server has none of the user's profiles, so the sync must
         // create the local one.
@@ -292,6 +300,7 @@
             // Drained so every client upload completes, whatever the branch.
             exchange.getRequestBody().readAllBytes();
             if (path.equals(profiles + "list/uris")) {
+                listings.add(path);
                 // the server lists none of the user's profiles
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, none.length);
@@ -341,11 +350,14 @@
             assertEquals(901L, SportProfileLegacyAccess.getSportProfileBySportId(device.getDeviceModel(), 1L).getReferenceId());
 
             // so the next sync doesn't create it on the server again
+            listings.clear();
             ListenableFuture<ListenableWorker.Result> again =
                     runWork(SyncRequestFactory.createRequest(List.of(PolarFeatureType.SPORT_PROFILES), null, null, true));
             // The second work sees the profile with id 901; the count stays 1 only if the sync
             // does not create it again.
             assertTrue(AppLauncher.idleUntil(again::isDone, 20_000));
+            // It did ask for the server's profiles, so the count isn't 1 for want of a sync.
+            assertTrue(!listings.isEmpty());
             assertEquals(1, creates.size());
             AppLauncher.stopApp();
         } finally {
@@ -355,25 +367,38 @@
 
     @Test
     public void aWorkWithoutFeaturesFailsAndASignedOutUsersWorkEndsWithoutSyncing() throws Exception {
-        // The app starts with no user signed in.
-        AppLauncher.startApp("", "");
-        // An empty feature list.
-        ListenableFuture<ListenableWorker.Result> none = runWork(SyncRequestFactory.createRequest(List.of(), null, null, true));
-        // A real feature while signed out; this test starts no server for it to reach.
-        ListenableFuture<ListenableWorker.Result> signedOut =
-                runWork(SyncRequestFactory.createRequest(List.of(PolarFeatureType.MOVEMENT_LIBRARY), null, null, true));
-
-        assertTrue(AppLauncher.idleUntil(() -> none.isDone() && signedOut.isDone(), 20_000));
-        try {
-            // get rethrows the worker's failure wrapped in an ExecutionException.
-            none.get();
-            fail("a work without features must fail");
-        } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof IllegalArgumentException);
-        }
-        // With no user signed in, the work still reports success.
-        assertEquals(ListenableWorker.Result.success(), signedOut.get());
-        AppLauncher.stopApp();
+        // Every path asked for, to tell a work that left the server alone from one that tried to sync.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = AppLauncher.serve(exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            // The app starts with no user signed in.
+            AppLauncher.startApp("", "");
+            // An empty feature list.
+            ListenableFuture<ListenableWorker.Result> none = runWork(SyncRequestFactory.createRequest(List.of(), null, null, true));
+            // A real feature while signed out; the server records it if the work asks for it.
+            ListenableFuture<ListenableWorker.Result> signedOut =
+                    runWork(SyncRequestFactory.createRequest(List.of(PolarFeatureType.MOVEMENT_LIBRARY), null, null, true));
+
+            assertTrue(AppLauncher.idleUntil(() -> none.isDone() && signedOut.isDone(), 20_000));
+            try {
+                // get rethrows the worker's failure wrapped in an ExecutionException.
+                none.get();
+                fail("a work without features must fail");
+            } catch (ExecutionException expected) {
+                assertTrue(expected.getCause() instanceof IllegalArgumentException);
+            }
+            // With no user signed in, the work still reports success.
+            assertEquals(ListenableWorker.Result.success(), signedOut.get());
+            // Only the library's path counts, whatever the user id: the app may ask for other things as it starts.
+            assertTrue(paths.stream().noneMatch(path -> path.endsWith("/movement-library")));
+            AppLauncher.stopApp();
+        } finally {
+            AppLauncher.stopServing(server);
+        }
     }
 
     /**
